A fullscreen ad is shown whenever its load finishes, however long that takes, as long as the activity is still attached. On a slow connection it can cover a screen the user has been reading for a while. Let a screen optionally limit how long after the request an ad may still appear. A later ad should be dropped and count as that screen's one ad. Without a positive limit, nothing changes.

Loading is asynchronous: showFullscreenAds creates an Interstitial, attaches mListener and calls loadRequest, and the ad appears only once onInterstitialReceiveAd fires. The one condition there is that mActivity is not null. Nothing records when the request went out, so the callback cannot tell an ad that arrives while the screen is opening from one that arrives long after the user has settled in. A fullscreen ad in the second case is an interruption, and a screen has no way to opt out of it.

I want the decision made at the moment of arrival, because that is where showFromActivity is called and where the real delay is known. The alternative is a delayed task that detaches the activity or the listener when time runs out, but that needs a handler and its own cleanup, and clearing mActivity early would break anything else that relies on it. Remembering the start time and comparing on arrival needs no extra lifecycle. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and elapsedRealtime keeps counting while the device sleeps.

The limit is a setter taking milliseconds, with zero as the initial field value meaning no limit; negative values mean the same. That leaves existing screens alone. Suppose a request starts at 100000 and the ad arrives at 119000. Today it is shown, 19 seconds late. With a limit of 5000 the elapsed 19000 exceeds it, so the ad is not shown. An ad arriving at 103200 has taken 3200 and still appears. With no limit set, the 19000 case is shown just as it is now. The comparison is strict, so an ad taking exactly 5000 is still accepted.

What a dropped ad does to mAdsShown needs a choice. If it stayed false, another call on the same instance could start a fresh load, and the user would be exposed to the same interruption again. I therefore keep setting mAdsShown to true whenever an ad arrives with the activity attached, whether or not it is displayed. If the activity is already gone, the callback still does nothing, exactly as at present. The flag probably also travels through saved state, in which case a recreated screen will respect the drop too. The start time itself does not need saving, because a new helper that loads an ad records its own start. The comment above the listener says the ad is shown on arrival while an activity is attached, which stops being the full story, so it has to mention the limit.

Because the limit is read when the ad arrives, setting it before asking for the ad is the natural order, though a value set during loading still applies. A test should pin down an arrival within the limit, one exactly at it, one past it with mAdsShown ending up true and showFromActivity never called, and a very late arrival with no limit, which must still be shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,17 +28,22 @@
 
     private Activity mActivity;
     private boolean mAdsShown = false;
+    private long mMaxLoadTimeMillis = 0;
+    private long mLoadStartedAt = 0;
 
     /**
      * Loading is asynchronous, so the ad is shown here when it arrives, and only while an activity
-     * is still attached.
+     * is still attached and the load time limit, if any, has not been exceeded.
      */
     private final DefaultInterstitialListener mListener = new DefaultInterstitialListener() {
         @Override
         public void onInterstitialReceiveAd(Interstitial interstitial) {
             super.onInterstitialReceiveAd(interstitial);
             if (mActivity != null) {
-                interstitial.showFromActivity(mActivity);
+                if (!isLoadTimeExceeded()) {
+                    interstitial.showFromActivity(mActivity);
+                }
+                // An ad dropped for being late also counts as shown.
                 mAdsShown = true;
             }
         }
@@ -78,10 +84,27 @@
         setIsNotFirstAdRequest(mActivity);
     }
 
+    /**
+     * Limits how long after the request an ad may still be shown. An ad that arrives later is
+     * dropped and counts as shown, so this instance does not request another one.
+     *
+     * @param maxLoadTimeMillis the limit in milliseconds; zero or less means no limit, which is
+     *                          the default
+     */
+    public void setMaxLoadTime(long maxLoadTimeMillis) {
+        mMaxLoadTimeMillis = maxLoadTimeMillis;
+    }
+
     private void showFullscreenAds() {
         Interstitial ads = new Interstitial(AdType.BANNER_FULLSCREEN);
         ads.setInterstitialListener(mListener);
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         ads.loadRequest(new Request());
+    }
+
+    private boolean isLoadTimeExceeded() {
+        return mMaxLoadTimeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAt > mMaxLoadTimeMillis;
     }
 
     private void initFromBundle(@Nullable Bundle bundle) {
